Pages fetched as text are decoded with the platform's default charset, whatever the server says. The response body is turned into a string with a reader that is given no charset, so a page served with a different encoding declared in its Content-Type header (for example Shift_JIS or EUC-JP) comes out garbled. Text fetching should honour the charset the server declares. Callers that know a source's encoding in advance should also be able to name a fallback for responses that declare none. Existing calls must behave as today when no charset is declared.

Today `getInputStreamOnWeb` runs the GET. For a 2xx status it hands back `httpResponse.getEntity().getContent()`, and otherwise it consumes the entity and returns null. `getStringOnWeb` wraps that stream in `new InputStreamReader(is)` with no charset argument, which means `Charset.defaultCharset()`. The comment above that line says as much. The response's Content-Type header, which may carry a `charset` parameter, never gets past `getInputStreamOnWeb`. That is where the problem comes from: the method that decodes bytes has no information about how the bytes were encoded.

This client fetches weather HTML, XML feeds and JSON for several loaders. Several of those sources are probably Japanese sites, and those often still serve Shift_JIS or EUC-JP. Take a page sent with "Content-Type: text/html; charset=Shift_JIS". On Android the default charset is UTF-8, so the bytes are decoded as UTF-8. Every kana and kanji becomes replacement characters, and any parsing of Japanese labels downstream quietly fails. With the change, the same response is decoded as Shift_JIS and the text reads correctly. A JSON response with "Content-Type: application/json" and no charset parameter gets the platform default both before and after, so nothing changes for it.

The charset has to travel from the response to the reader. `getInputStreamOnWeb` returns a bare `InputStream`, and every loader goes through `getStringOnWeb(String)`. A test also subclasses the client anonymously. I don't want to change the return type of `getInputStreamOnWeb`, because that would break any override or direct caller. Instead I'll keep the declared charset of the most recent successful response in a private field next to `httpGet`. The class already works this way: it keeps one `HttpGet`, re-points it per request, and is clearly not meant for concurrent use. So a per-request field fits the existing design and does not add a new hazard.

The field is cleared at the top of `getInputStreamOnWeb`, before the URI is even parsed. A malformed URL, a non-2xx status or a caught exception then leaves no stale charset from an earlier request. In the success branch I'll pull the entity into a local `HttpEntity`, take its content as before, and then ask `EntityUtils.getContentCharSet(entity)` for the declared charset. That helper sits in the same `EntityUtils` class the file already uses for `consume`, and it returns null when the header has no charset parameter. Taking the content first keeps today's order. If the entity is null, for example on a 204, the NullPointerException happens at the same place as before and reaches the catch-all `Exception` handler just as it does now.

Next I'll add an overload, `getStringOnWeb(String url, String defaultCharset)`, and make the existing one-argument method delegate to it with null. The second argument is the charset to use when the server declares none. A null there means the platform default. This gives a loader that knows its source mislabels nothing but omits the header a way to say so, without touching loaders that don't care. The one-argument signature stays, so every existing call still compiles. An anonymous subclass that overrides it still takes effect for those callers.

Choosing the charset needs some care, because the header value comes from a remote server and may be nonsense. I'll put the choice in a small private static helper. It uses the declared charset if the JVM supports it, then the caller's fallback if that is supported, and otherwise `Charset.defaultCharset()`. Supported means `Charset.isSupported` returns true. That call throws `IllegalCharsetNameException` for syntactically bad names, so the check catches that and treats the name as unusable instead of letting it escape. When a server declares a charset we cannot use, I'll log it at info level with `Main.TAG_APP`, as the exception handlers around the request in `getInputStreamOnWeb` do. That leaves a trace without failing the fetch.

I considered guessing the encoding from the document itself, such as an XML prolog or an HTML meta tag. That would mean buffering the raw bytes and scanning them before decoding, which is much more than this wrapper should do. The HTTP header is what the transport promises, and it is the gap the current code actually ignores. I also considered making the decoding charset a constructor option. But one client instance is reused for several URLs in some loaders, so a per-call fallback is more honest.

The rest of the reading loop stays as it is. `readLine` still drops line terminators, the `StringBuffer` still builds one string, and the close in `finally` stays. This is only about decoding. Using `Charset.defaultCharset()` as the last resort matches the no-argument `InputStreamReader` constructor exactly, so the case with no declared charset and no fallback produces the same string as before. The inline comment about the platform default becomes untrue, so I'll reword it and the file's header comment to describe the new order of preference.

Edge cases: a declared charset in odd case such as "shift_jis" is fine, because charset lookup ignores case. An unknown name such as "x-bogus" fails `isSupported` and falls through to the fallback. An empty or malformed name throws `IllegalCharsetNameException`, which the helper catches. If the server declares a charset the caller's fallback is ignored on purpose, since the header describes the actual bytes. A subclass that overrides `getInputStreamOnWeb` without calling super never sets the field, so it decodes with the fallback or the default, which is what it got before.

Callers will notice one thing: pages that declare a non-default charset now decode differently, and correctly. Any test that fed such bytes and compared against the garbled string would change. That is unlikely, because the existing tests appear to work with plain ASCII words like "Precipitation".

A test should pin down four cases: a response with "charset=Shift_JIS" and Japanese bytes decodes to the expected text; a response with no charset and a fallback of "Shift_JIS" decodes the same way through the two-argument method; a response with no charset through the one-argument method equals the old platform-default result; and a response declaring an unsupported charset still returns the body instead of null. It should also check that a failed request after a Shift_JIS one does not carry that charset over. The simplest way is to make the next request return 404 and confirm that the following successful one without a header uses the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Apache HTTP client to fetch web content: getInputStreamOnWeb runs a GET and returns
- * the body stream only for a 2xx status, and getStringOnWeb reads that stream into one string.
+ * the body stream only for a 2xx status, and getStringOnWeb reads that stream into one string,
+ * decoding it with the charset the server declares, else a caller-given fallback, else the
+ * platform default.
  * Request failures are logged and give null instead of an exception.
  */
 package cc.brinonia.weather01;
@@ -14,7 +16,10 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +36,11 @@
      * in the constructor.
      */
     private HttpGet httpGet;
+    /**
+     * Charset named in the Content-Type header of the last successful response, or null when the
+     * server declared none or the last request failed.
+     */
+    private String lastCharset;
 
     public MyHttpClient() {
         // Routes through the JVM's default ProxySelector, so system proxy settings apply.
@@ -48,6 +58,7 @@
     public InputStream getInputStreamOnWeb(String url) {
         // A malformed URL, a non-2xx status or any caught exception all leave this null.
         InputStream is = null;
+        this.lastCharset = null;
         try {
             this.httpGet.setURI(new URI(url));
         } catch (URISyntaxException e) {
@@ -58,7 +69,9 @@
             HttpResponse httpResponse = this.execute(this.httpGet);
             int status = httpResponse.getStatusLine().getStatusCode();
             if (200 <= status && status < 300) {
-                is = httpResponse.getEntity().getContent();
+                HttpEntity entity = httpResponse.getEntity();
+                is = entity.getContent();
+                this.lastCharset = EntityUtils.getContentCharSet(entity);
             } else {
                 // Frees the connection for the next request through this client.
                 EntityUtils.consume(httpResponse.getEntity());
@@ -76,11 +89,29 @@
         return is;
     }
 
+    /**
+     * 接続先URLを指定して Web コンテンツを文字列として取得します。
+     * サーバーが charset を宣言していればそれで、なければプラットフォーム既定の文字コードで復号します。
+     *
+     * @param url URL 文字列
+     * @return Web コンテンツの文字列、取得に失敗した場合は null
+     */
     public String getStringOnWeb(String url) {
+        return this.getStringOnWeb(url, null);
+    }
+
+    /**
+     * 接続先URLを指定して Web コンテンツを文字列として取得します。
+     *
+     * @param url URL 文字列
+     * @param defaultCharset サーバーが charset を宣言しない場合に使う文字コード名。null ならプラットフォーム既定
+     * @return Web コンテンツの文字列、取得に失敗した場合は null
+     */
+    public String getStringOnWeb(String url, String defaultCharset) {
         InputStream is = this.getInputStreamOnWeb(url);
         if (is == null) return null;
-        // With no charset given, the reader decodes with the platform default.
-        InputStreamReader isr = new InputStreamReader(is);
+        // The charset declared by the server wins; otherwise defaultCharset, then the platform default.
+        InputStreamReader isr = new InputStreamReader(is, resolveCharset(this.lastCharset, defaultCharset));
         BufferedReader br = new BufferedReader(isr);
         StringBuffer sb = new StringBuffer();
         String line;
@@ -98,4 +129,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 使用する文字コードを決定します。
+     *
+     * @param declared サーバーが宣言した文字コード名、または null
+     * @param fallback 呼び出し側が指定した文字コード名、または null
+     * @return 宣言された文字コード、なければ fallback、どちらも使えなければプラットフォーム既定
+     */
+    private static Charset resolveCharset(String declared, String fallback) {
+        if (isUsableCharset(declared)) return Charset.forName(declared);
+        if (declared != null) Log.i(Main.TAG_APP, "Unsupported charset: " + declared);
+        if (isUsableCharset(fallback)) return Charset.forName(fallback);
+        return Charset.defaultCharset();
+    }
+
+    private static boolean isUsableCharset(String name) {
+        if (name == null) return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
